When exported IMDs and device events are turned into seeder BO elements, only the child elements of each exported element are carried over. Any attributes on the exported IMD or event element are dropped without notice. Keep those attributes on the generated seeder element so that no exported information is lost.

Both processEvent and processIMD build a fresh document whose root is named after the target seeder BO. They then walk seederElement.elementIterator() and append a copy of each child. That iterator yields only child elements. Any attributes on the exported D1-DeviceEventSeeder or D1-InitialLoadIMD element are never looked at, so the result root comes out bare. The only trace of them is the pretty-printed raw text, and only when isPopulateRAW() is on. A downstream consumer reading the converted BO elements cannot get them.

The fix belongs right after the child copy loop in each method, before the raw element is added and before format conversion runs. dom4j's Element already has appendAttributes(Element), which copies every attribute of the given element onto the receiver. That means I need no new import and no hand-written loop over attributes. I considered copying the whole source element with createCopy() and renaming it. That would mix the rename with namespace handling. Copying attributes next to the existing child copy keeps both methods symmetrical and leaves the BO-name root as it is today. The "put all child elements" comments have to say that attributes now come along too.

Edge cases are simple. An exported element with no attributes gives exactly the same output as before. The source element is only read, so the raw pretty-print still shows the input as received. Namespace declarations are not attributes in dom4j, so they are not duplicated. The date conversion in convertElementsToInternalFormats is driven by the BO schema and probably only rewrites elements, so the copied attribute values should pass through unchanged. A test should pin down both cases: an IMD and an event that carry an attribute, and one with no attributes whose output must match today's.

For example, take an input of D1-DeviceEventSeeder with attribute source="HES" and a child deviceIdentifierNumber of 42. Today the result is a device event seeder root holding only deviceIdentifierNumber 42. With the change, the same root also carries source="HES". An IMD with seq="3" and a preVEE containing msrs still picks the interval BO and now keeps seq="3" on that root.

@@ -141,7 +141,7 @@
 		// form result document
 		Element resultSeederElement = getDocumentFactory().createDocument()
 				.addElement(this.getDeviceEventSeederBO());
-		// put all child elements to temporary BO instance
+		// put all attributes and child elements to temporary BO instance
 		Iterator<Element> childNodes = seederElement.elementIterator();
 		while (childNodes.hasNext()) {
 			Element childNode = childNodes.next();
@@ -149,6 +149,9 @@
 			// raw pretty-print below.
 			resultSeederElement.add(childNode.createCopy());
 		}
+		// Attributes of the exported element are kept on the result root; only the source is
+		// read, so the raw pretty-print still shows the input as received.
+		resultSeederElement.appendAttributes(seederElement);
 
 		// The raw text is the source element as received, added before format conversion runs.
 		if (this.isPopulateRAW()) {
@@ -181,12 +184,14 @@
 		// form result document
 		Element resultSeederElement = getDocumentFactory().createDocument()
 				.addElement(resultSeederBO);
-		// put all child elements to temporary BO instance
+		// put all attributes and child elements to temporary BO instance
 		Iterator<Element> childNodes = seederElement.elementIterator();
 		while (childNodes.hasNext()) {
 			Element childNode = childNodes.next();
 			resultSeederElement.add(childNode.createCopy());
 		}
+		// Attributes of the exported IMD are kept on the result root as well
+		resultSeederElement.appendAttributes(seederElement);
 
 		if (this.isPopulateRAW()) {
 				Element elRAW = resultSeederElement.addElement("rawData");
